The test helper can wait for a window to appear, and nothing else. Tests that press Cancel or OK cannot wait for the dialog to go away. Tests that expect a button such as "Next >" to turn on or off after some background work read its state once and race with the program. There is also no general way to wait for a state a test cares about. The waiting loop reads Swing state from the test thread instead of the event dispatch thread.

Tests need helpers that:
- wait for a titled window to close,
- wait for a button to become enabled or disabled,
- wait for any condition a test supplies.

Each should keep the 20-second limit and read the components safely. Finding windows must behave as it does now.

Today the only waiting in the helper is `waitFor`. It loops 200 times. Each pass calls `windows(title)`, returns the first match if there is one, and otherwise sleeps 100 ms, which gives the 20-second limit. When the time runs out it throws an AssertionError reading "No window titled " plus the title. Every other helper reads state once and at once. `button` returns a button, and a test then calls `isEnabled` on it directly from the test thread. `windows` returns whatever is showing at that moment.

That is a gap for the tests this file serves. The image sourcerer tests assert that "Next >" is disabled and later that it is enabled. If the program turns that button on after work it hands to another thread or to a later event, a one-shot `isEnabled` read can see the old value. Whether it does depends on scheduling, not on the program. The same holds for dialogs that close. After `clickIn("Product Registration", "Cancel")` the test has no way to say "and now the dialog is gone" except `windows(title).size()`. That is only safe if the listener disposes the window synchronously, and that is probably true for some dialogs and not for others.

A second weakness sits inside the existing loop. `windows` calls `isShowing` and reads titles, and it does so from the test thread while the program mutates its windows on the event dispatch thread. Swing makes no promise that such reads see a consistent state. `click` and `press` already go through `SwingUtilities.invokeAndWait`, so the file clearly knows the rule. The waits just do not follow it.

I want one polling routine that every wait shares. It should keep the existing numbers of 200 polls 100 ms apart and test a condition on the event dispatch thread each time. It returns true as soon as the condition holds and false after the last poll. Returning a boolean rather than throwing lets each public wait keep its own failure message. That matters for `waitFor`, whose "No window titled " message must stay exactly as it is. The condition is a small public interface with one method, `holds`, which returns a boolean and declares no checked exception. It sits next to the existing `Task` interface, so tests can write their own conditions the same way they write tasks.

Evaluating on the event dispatch thread goes through `invokeAndWait` with a one-element boolean array carrying the result out. That mirrors the anonymous-Runnable style the file already uses in `click` and `press`. The `invokeAndWait` call also orders memory, so the result written on the event dispatch thread is seen by the polling thread. `invokeAndWait` throws InterruptedException, which the waits may pass on. It also throws InvocationTargetException if the condition itself throws. I turn that into an AssertionError carrying the cause, so `waitFor` can keep its `throws InterruptedException` clause. Callers that declare only that exception keep compiling. InvocationTargetException needs a new import from java.lang.reflect.

If a wait is ever called on the event dispatch thread itself, `invokeAndWait` would throw an Error. So the helper tests the condition directly when `SwingUtilities.isEventDispatchThread()` is true. I note the catch here: sleeping on that thread blocks the events that would change the state. Such a wait can only succeed on its first poll, so the waits belong on the test thread, like `click`.

`waitFor` becomes a thin wrapper. Its condition clears a list, fills it with `windows(title)` and reports whether the list is non-empty. If the poll succeeds it returns the first entry, otherwise it throws the same AssertionError as before. The order and filtering of `windows` are untouched, so `found.get(0)` is the same window it is today. The loop's comment about 200 polls of 100 ms moves to the shared routine, where the numbers now live.

Next comes waiting for a window to close. Its condition is simply that `windows(title)` is empty. On timeout it throws an AssertionError reading "Window still open: " plus the title. Because `windows` ignores hidden and disposed windows, a dialog counts as closed whether the program hides it or disposes it. That is what a test asserting "it went away" wants.

Then there is waiting for a button to be enabled or disabled. It takes the button and the wanted state, and its condition compares `button.isEnabled()` with that state. On timeout it reports "Button " plus the button's text plus " not enabled" or " not disabled". A test can then call `Gui.waitForEnabled(Gui.button(frame, "Next >"), true)` instead of reading the state once.

Last is a general wait that takes a short description and a condition. On timeout it reports "Timed out waiting for " plus the description. This covers states the other helpers do not name, such as a chart gaining points or a label changing text. It spares tests from writing their own sleep loops with their own limits.

I considered making `clickIn` wait for its button to be enabled before clicking. I rejected it, because that changes what existing callers get. Today a click on a disabled button quietly does nothing. With the wait, a test that relies on that would stall for 20 seconds and then fail. I also considered routing `findAll`, `button` and `plotted` through the event dispatch thread. Those are called one-shot and right after a wait or a click has synchronised with that thread. Moving them would touch every caller's assumptions for little gain, so they stay as they are.

Two examples show the difference. Suppose the "Next >" button is disabled and the program enables it from a worker thread about 300 ms after the test clicks. Today `assertTrue(Gui.button(frame, "Next >").isEnabled())` may run before that and fail, or after it and pass. With the new wait, the first three or so polls return false, the next one sees true, and the wait returns after roughly 300 to 400 ms. Now suppose "Product Registration" stays up because Cancel is disabled. Today a test has nothing to wait on. The new close wait polls for the full 20 seconds and throws "Window still open: Product Registration". When the dialog is already gone, it returns on the first poll with no sleep at all.

A test of this helper should pin down a few things. `waitFor` still returns the first matching window and still throws "No window titled X" when none appears. The close wait returns at once for a title that was never shown. The enabled wait returns at once when the button is already in the wanted state. A condition that throws surfaces as an AssertionError with that exception as its cause, rather than hanging or being swallowed.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * Finds and drives the windows that the programs open, for the tests (run under a display,
- * e.g. xvfb-run).
+ * e.g. xvfb-run). The waits test their state on the event dispatch thread, so they see the
+ * components as the program left them.
  */
 public class Gui {
 
@@ -40,15 +42,33 @@
 	}
 
 	/** Waits up to 20 seconds for a showing window with a title */
-	public static Window waitFor(String title) throws InterruptedException {
-		// 200 polls of 100 ms give the 20-second limit.
-		for (int i = 0; i < 200; i++) {
-			List<Window> found = windows(title);
-			if (!found.isEmpty())
-				return found.get(0);
-			Thread.sleep(100);
-		}
+	public static Window waitFor(final String title) throws InterruptedException {
+		final List<Window> found = new ArrayList<Window>();
+		if (poll(new Condition() {
+			public boolean holds() {
+				found.clear();
+				found.addAll(windows(title));
+				return !found.isEmpty();
+			}
+		}))
+			return found.get(0);
 		throw new AssertionError("No window titled " + title);
+	}
+
+	/** Waits up to 20 seconds until no showing window has a title, e.g. after a button closed it */
+	public static void waitForClosed(final String title) throws InterruptedException {
+		if (!poll(new Condition() {
+			public boolean holds() {
+				return windows(title).isEmpty();
+			}
+		}))
+			throw new AssertionError("Window still open: " + title);
+	}
+
+	/** Waits up to 20 seconds until a condition holds */
+	public static void waitUntil(String description, Condition condition) throws InterruptedException {
+		if (!poll(condition))
+			throw new AssertionError("Timed out waiting for " + description);
 	}
 
 	/** Returns the components of a type inside a container, in the order they were added */
@@ -70,6 +90,16 @@
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError("No button " + text);
+	}
+
+	/** Waits up to 20 seconds for a button to become enabled or disabled */
+	public static void waitForEnabled(final AbstractButton button, final boolean enabled) throws InterruptedException {
+		if (!poll(new Condition() {
+			public boolean holds() {
+				return button.isEnabled() == enabled;
+			}
+		}))
+			throw new AssertionError("Button " + button.getText() + (enabled ? " not enabled" : " not disabled"));
 	}
 
 	/** Clicks a button on the event dispatch thread */
@@ -116,6 +146,37 @@
 		throw new AssertionError("No plot " + title + " of " + yTitle);
 	}
 
+	/** Tests a condition until it holds; returns whether it did within the 20-second limit */
+	private static boolean poll(Condition condition) throws InterruptedException {
+		// 200 polls of 100 ms give the 20-second limit.
+		for (int i = 0; i < 200; i++) {
+			if (onEdt(condition))
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Tests a condition on the event dispatch thread */
+	private static boolean onEdt(final Condition condition) throws InterruptedException {
+		// Called on the event dispatch thread itself, the condition is tested there directly; a
+		// wait from that thread blocks the events it waits for, so waits belong on the test thread.
+		if (SwingUtilities.isEventDispatchThread())
+			return condition.holds();
+		final boolean[] result = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = condition.holds();
+				}
+			});
+		}
+		catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+		return result[0];
+	}
+
 	/** Closes every window */
 	public static void disposeAll() {
 		for (Window w : Window.getWindows())
@@ -141,4 +202,9 @@
 	public interface Task {
 		void run() throws Exception;
 	}
+
+	/** A state that a wait polls for; it is tested on the event dispatch thread */
+	public interface Condition {
+		boolean holds();
+	}
 }
